Re-applying the list's adapter resets the list. A full rebind, or passing in the adapter the screen already uses, hands that same adapter back to the RecyclerView. The RecyclerView then throws away its item views and the user loses their scroll position. The list should only be touched when a different adapter actually arrives, so refreshes and repeated assignments leave what the user sees alone.

In executeBindings, j holds dirtyFlags & 0x6L, and whenever it is non-zero the code calls recyclerView.setAdapter(adapterVal) without conditions. Two situations set those bits even though the adapter has not changed. invalidateAll assigns 4, which always passes the 0x6 mask. setAdapter ORs in 0x2 on every call, whatever it is given. On a RecyclerView, setting the adapter it already holds is not a no-op: it detaches and recycles every item view and lays the list out again from the top. A screen that refreshes through invalidateAll, or a caller that re-sets its adapter after a data load, therefore snaps the list back to the start.

Take a list scrolled halfway down with adapter A installed. If a caller calls setAdapter(A) again, the flags become 0x2, j is 0x2, and the list is reset even though nothing changed. Calling invalidateAll gives flags 4, j is 0x4, and the result is the same reset. With the fix, the first case leaves the flags untouched, because A is already the field's value. In the second case the rebind pass still runs, but it sees that recyclerView already reports A and skips the call, so the scroll position survives. Swapping A for a different adapter B still sets 0x2, the adapters differ, and B is installed as before.

I see two places this could be fixed, and I use both for different reasons. The binding pass itself is the one that matters for invalidateAll. There I compare recyclerView.getAdapter() with adapterVal and only install on a difference. RecyclerView exposes getAdapter next to setAdapter, and SimpleRecyclerView is probably a plain subclass, so the call should be available. Comparing against the list's own state rather than a remembered value also covers the first full rebind correctly: the list starts with no adapter, so a non-null adapter is installed. If the adapter is still null, there is nothing to install anyway. In setAdapter I skip the 0x2 bit when the incoming adapter is the same reference as the field. That avoids running a pass that would do nothing. The field assignment, notifyPropertyChanged(2) and requestRebind stay as they are, so property observers behave exactly as today.

A caller can notice one difference. After a redundant setAdapter, hasPendingBindings no longer turns true, unless something else was already dirty. Bits that are already pending are not cleared, so a fresh adapter followed by a repeat of the same adapter still gets installed on the next pass. The comment above the 0x6 mask currently says the block "only sets the adapter on the list". I reword it to say that the list is only updated when the adapter differs, so it stays accurate.

A test should check several things. Calling setAdapter twice with the same instance should leave the list's scroll offset unchanged. invalidateAll followed by executePendingBindings should not reset a scrolled list. Replacing the adapter with a new instance should still install it. Setting the adapter to null after a real one should still clear the list, because null differs from the installed adapter.

@@ -119,7 +119,8 @@
             viewVisibility = (viewVisible ? 0 : 8);
         }
         // Mask 0x6 selects a new adapter or a full rebind. For example, setAdapter alone leaves
-        // 0x2, which skips the 0x5 and 0x4 blocks and only sets the adapter on the list.
+        // 0x2, which skips the 0x5 and 0x4 blocks and only updates the adapter on the list, and
+        // only when it differs from the one the list already holds.
         long j = dirtyFlags & 0x6L;
         if ((dirtyFlags & 0x5L) != 0L) {
             titleView.setVisibility(viewVisibility);
@@ -132,7 +133,9 @@
             actionButton.setOnClickListener(buttonClickListener);
             toolbar.setOnClickListener(toolbarClickListener);
         }
-        if (j != 0L) {
+        // Handing the list the adapter it already has would recycle every item view and lose the
+        // scroll position, so a full rebind with an unchanged adapter leaves the list alone.
+        if (j != 0L && recyclerView.getAdapter() != adapterVal) {
             recyclerView.setAdapter(adapterVal);
         }
     }
@@ -176,9 +179,14 @@
 
     @Override
     public final void setAdapter(RecyclerView.Adapter adapterVal) {
+        // The same adapter again marks nothing dirty, so no pass touches the list. Observers are
+        // still notified below.
+        boolean changed = adapter != adapterVal;
         adapter = adapterVal;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
+        if (changed) {
+            synchronized (this) {
+                mDirtyFlags |= 0x2L;
+            }
         }
         notifyPropertyChanged(2);
         requestRebind();
